Toggling the index, space or new-line option on the home screen only recolours the option. The repeated output keeps its old formatting until something else restarts the repeat task, such as picking a font. A toggle should refresh the output at once, as picking a font already does.

Today modes 0, 1 and 2 do three things. They read the flag from `activity.repeatConfig`, flip it with `setIndex`, `setSpace` or `setNewLine`, and then tint and colour `tvIndex`, `tvSpace` or `tvLine` before returning. Nothing else happens. The default branch is different: after `FontManager.instance.select(font)` it calls `activity.restartRepeatTask()`, because FancyTextTask reads its inputs when it runs. The comments in cases 1 and 2 say FancyTextTask is also what appends the space and the newline after each copy, and the index flag probably feeds the same task. So a toggle changes the setting the task will read, but no run picks it up, and the text on screen no longer matches the highlighted options.

Take an example. With `isSpace()` true, a tap on the space option sets it to false and turns `tvSpace` to `color_text_content`. The output still has a space after each copy until the user changes the font or does something else that restarts the task. With the fix, the same tap also calls `activity.restartRepeatTask()`, and the output is rebuilt without the spaces right away. Toggling it back to true recolours the view with `colorAccent` and rebuilds the output with spaces.

I use the same `restartRepeatTask()` call the font branch already uses. That keeps the refresh in one place on the activity and avoids a second way of rerunning the task from here. The call goes after the flag is flipped and the view is recoloured, inside the `settings != null` block. A tap with no `repeatConfig` still changes nothing, so that comment stays true. A null flag still throws at `checkNotNull` before any restart. The file's header comment says modes 0 to 2 flip the flag and recolour, so I extend it to mention the restart.

A test should tap each of the three options and check two things: the flag flips, and the repeat task is restarted once per tap. It should also check that with `repeatConfig` null no restart happens.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's option toggles and font items, with mode choosing the branch.
  * Modes 0, 1 and 2 flip the index, space and new-line flags in the activity's repeatConfig. They
  * then recolour the matching text view and its drawables: accent when the flag is on, content
- * colour when it is off. Any other mode treats target as a FancyFont and marks the view selected.
+ * colour when it is off. They also restart the repeat task so the output follows the new flag.
+ * Any other mode treats target as a FancyFont and marks the view selected.
  * It then updates the activity's font selection, makes the font current in FontManager, restarts
  * the repeat task and logs a select_content event.
  */
@@ -69,6 +70,8 @@
                     // Icon tint and text colour use the same resource, so both follow the flag.
                     HomeActivity.tintCompoundDrawables(mTvIndex, colorRes);
                     mTvIndex.setTextColor(ContextCompat.getColor(activity, colorRes));
+                    // Rerun the task so the output picks up the new index setting at once.
+                    activity.restartRepeatTask();
                     return;
                 }
                 return;
@@ -90,6 +93,8 @@
                     Intrinsics.checkNotNullExpressionValue(mTvSpace, "mTvSpace");
                     HomeActivity.tintCompoundDrawables(mTvSpace, colorRes);
                     mTvSpace.setTextColor(ContextCompat.getColor(activity, colorRes));
+                    // Rerun the task so the output picks up the new space setting at once.
+                    activity.restartRepeatTask();
                     return;
                 }
                 return;
@@ -111,6 +116,8 @@
                     Intrinsics.checkNotNullExpressionValue(mTvLine, "mTvLine");
                     HomeActivity.tintCompoundDrawables(mTvLine, colorRes);
                     mTvLine.setTextColor(ContextCompat.getColor(activity, colorRes));
+                    // Rerun the task so the output picks up the new new-line setting at once.
+                    activity.restartRepeatTask();
                     return;
                 }
                 return;
